A comment in the "replies to me" list carries its reply total as text and its replies as a plain list, and nothing connects the two. If a screen adds a reply to the list, the total stays stale, and every screen has to parse the text itself to learn how many replies there are or whether some are still unloaded. The model should answer both questions, and should let a screen add a new reply, remove one, or append further loaded replies while the total stays right. Existing getters and setters must behave as they do now.

The model holds two facts about the same thing. The field count is a String that starts as "", and comment_list is an ArrayList that starts empty. Each has a plain getter and setter, and neither setter touches the other field. The comment on count tells the reader to parse it before doing arithmetic, and the comment on comment_list warns that the getter returns the live list. Both notes hand the work to the caller.

The cause of the staleness is that live list. The direct way to record a new reply is to call getComment_list().add(reply), and that call goes straight to the ArrayList without the model knowing. Take count "5" with three replies held. After such an add the list has four entries and getCount still returns "5". A caller that subtracts one from the other now believes one reply is left to load, when two still are.

I read count as the total number of replies to the comment. The name, and the list of replies declared right after it, make that probable, but the meaning of the server's field still has to be checked before a screen relies on the new methods. If it turned out to count something else, the getters and setters would be unaffected, because nothing in them uses the new logic.

The tempting shortcut is to turn count into an int. I reject it. The getter returns String and the setter takes String, and the object is probably filled from a server response by field or setter name, so the type is part of a contract I should not disturb. Keeping the text and adding a numeric reading beside it costs little. For the same reason I add no new field, not even a constant, and I avoid get-style names for the new methods, in case something walks the class by reflection.

Another option is to have getComment_list return a copy, so that nobody can bypass the model. That would change what callers get today: the adapter for this list reads the size of the returned list and passes the list on to another object. It may depend on seeing later additions. So the getter stays live, and its comment now points to the methods that keep the total right instead of only warning.

The numeric reading is countReplies. It takes the parsed total, but never goes below the number of replies actually held, since a total smaller than the visible list cannot be right. With count "5" and three replies it gives 5. With count "" and two replies it gives 2, where a bare Integer.parseInt on the present getter's result would throw NumberFormatException. hasMoreReplies then compares that number with the held size, so it is true in the first case and false in the second.

Text that is not a whole number needs its own thought. A server may send a display form such as "99+". Treating that as zero and then writing a small number back after one added reply would destroy information, turning "99+" into something like "4". So parseCount separates the two cases: blank or null text reads as 0, and anything unparsable reads as null. updateCount leaves the text alone when the reading is null. The price is that hasMoreReplies answers false for such text, because the real total is unknown; I state the fallback in the comment on countReplies.

Three operations change the list. addReply is for a reply that was just written, so the total grows by one together with the list: count "5" with three held becomes "6" with four held, and two replies are still left to load. The total is taken before the list grows. If it were taken afterwards, the floor at the held size would already include the new reply when count is blank, and the reply would be counted twice.

removeReply is the mirror image. It lowers the total only when the list really contained the reply, and returns whether it did, so a screen can tell a stale tap from a real removal. With count "" and one reply held, the total before removal is 1 and the text becomes "0". Matching goes through ArrayList.remove, hence through equals on the reply class; if that class does not define equals, which is probable for a plain model, the caller has to pass the same instance that it got from the list.

appendReplies is a different case and deserves its own method. Replies fetched as a further page are already part of the server's total, so raising count for them would be wrong. With count "5", three held and a page of two, the text stays "5" and nothing is left to load. Only when the list outgrows the total, say count "2" with two held and one more arriving, is the text raised, here to "3". An empty page leaves even a blank count blank when no replies are held. I do not filter duplicates, so a caller that loads overlapping pages must deal with that itself.

Since setComment_list stores whatever it is given, the list can be null at the moment one of these methods runs. The two methods that add create a fresh list in that case, removeReply returns false, and the held size counts as zero. I do not change the setter to replace null, because the getter currently hands null back and that is not mine to alter here.

Beyond the methods, the comments have to follow. The advice to parse count by hand is no longer the best one, the comment on comment_list should say that adding through the getter leaves count behind, and getCount can now return text written by the reply methods rather than only what was set. That last point is the one thing a caller of the old getter could notice, and only after using the new methods. appendReplies takes a List, so java.util.List joins the imports.

A test should pin the worked values: "5" with three held through an add, a removal and a page of two, then "" and "99+" through an add, checking both getCount and the list size. It should also check that removing an unknown reply returns false and leaves the text untouched, and that adding directly through getComment_list still leaves getCount as it was, since existing code may depend on that.

@@ -1,14 +1,17 @@
 /*
  * One of my comments that received replies, with the topic data and the replies attached. Every
  * string field starts as the empty string, so getters return "" rather than null unless a setter
- * passes null. comment_list starts as an empty list.
+ * passes null. comment_list starts as an empty list. addReply, removeReply and appendReplies change
+ * that list and keep count in step with it.
  */
 package com.albetia.autoparts.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 回复我的评论（exchangereplylist）：评论、它所在的话题和其下的回复
+ * 回复我的评论（exchangereplylist）：评论、它所在的话题和其下的回复，
+ * 增删回复时同步回复总数
  */
 public class HuDongHuiFuModel {
     private String comment_id = "";
@@ -21,12 +24,13 @@
     private String publish_nick_name = "";
     private String thumb_img = "";
     /**
-     * count is kept as text, so parse it before doing any arithmetic.
+     * Total number of replies, kept as text. Use countReplies to read it as a number.
      */
     private String count = "";
     /**
      * Replies are HuaTiPingLunErJiModel, so their id is readable through getCommentId as well as
-     * getComment_id. getComment_list returns this live list, so adding to it changes the model.
+     * getComment_id. getComment_list returns this live list, so adding to it changes the model but
+     * leaves count behind; addReply, removeReply and appendReplies keep both right.
      */
     private ArrayList<HuaTiPingLunErJiModel> comment_list = new ArrayList<>();
 
@@ -102,6 +106,9 @@
         this.thumb_img = thumb_img;
     }
 
+    /**
+     * The text as it was set, or as the reply methods below last updated it.
+     */
     public String getCount() {
         return count;
     }
@@ -110,6 +117,40 @@
         this.count = count;
     }
 
+    /**
+     * Total number of replies. It is never below the number of replies held in comment_list, and
+     * is exactly that number when count is blank or not a whole number.
+     */
+    public int countReplies() {
+        Integer total = parseCount();
+        return total == null ? heldReplies() : Math.max(total, heldReplies());
+    }
+
+    /**
+     * Whether there are replies that comment_list does not hold yet.
+     */
+    public boolean hasMoreReplies() {
+        return countReplies() > heldReplies();
+    }
+
+    private int heldReplies() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Blank text reads as 0; text that is not a whole number, such as "99+", reads as null.
+     */
+    private Integer parseCount() {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<HuaTiPingLunErJiModel> getComment_list() {
         return comment_list;
     }
@@ -117,4 +158,52 @@
     public void setComment_list(ArrayList<HuaTiPingLunErJiModel> comment_list) {
         this.comment_list = comment_list;
     }
+
+    /**
+     * Adds a newly written reply, which raises the total by one.
+     */
+    public void addReply(HuaTiPingLunErJiModel reply) {
+        int total = countReplies();
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(reply);
+        updateCount(total + 1);
+    }
+
+    /**
+     * Removes a reply and lowers the total by one. Returns false if the reply is not held here.
+     */
+    public boolean removeReply(HuaTiPingLunErJiModel reply) {
+        int total = countReplies();
+        if (comment_list == null || !comment_list.remove(reply)) {
+            return false;
+        }
+        updateCount(total - 1);
+        return true;
+    }
+
+    /**
+     * Appends further loaded replies. The total already includes them, so it is raised only when
+     * the list outgrows it.
+     */
+    public void appendReplies(List<HuaTiPingLunErJiModel> replies) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.addAll(replies);
+        Integer total = parseCount();
+        if (total != null && total < comment_list.size()) {
+            updateCount(comment_list.size());
+        }
+    }
+
+    /**
+     * Text that is not a whole number stays as it is, because the real total is unknown.
+     */
+    private void updateCount(int total) {
+        if (parseCount() != null) {
+            count = String.valueOf(total);
+        }
+    }
 }
